The unit-commands test claims that firmware update, readers' reboot, reboot and clear each run only after confirmation. It never declines a dialog, so a Cancel button that still sends the command would pass unnoticed. Declining must be shown to leave the unit untouched.

In unitCommandsRunOnlyAfterConfirmation, the loop clicks each button, checks the confirmation text and presses the positive button. It then waits until the matching counter on the stand-in unit is 1. The negative button is never pressed. The Javadoc promises "each only after its confirmation", but the test only proves that confirming runs the command. It does not prove that anything else leaves the command alone. If the dialog ran the command whichever button was pressed, every check would still hold.

My fix is to have each iteration decline first and confirm second. I click the button, check the text and press DialogInterface.BUTTON_NEGATIVE. Then I click again, check the same text and press BUTTON_POSITIVE. I considered asserting that the counter is 0 right after declining, but the requests are asynchronous. A wrongly sent command might not have reached the unit yet, so an immediate zero check could pass by luck. I also cannot rely on await(count == 1) after confirming. If the declined request arrives first, the counter reaches 1, the await passes, and it then climbs to 2. So after the loop I give late requests time to land with runFor(2_000), as the late-answer test already does. Then I check that every counter is exactly 1. A declined command that got through shows up as 2.

For example, suppose the update dialog sent the command on both buttons. Today the test presses positive once, updates() reaches 1, and the test passes. With the new lines, the decline and the confirm together bring updates() to 2, and the final check fails with "command 0 runs once" expected 1 but was 2. For a correct dialog the counters end at 1, 1, 1, 1 and the test passes as before.

Declining update happens before confirming it, so the closing assertion that updateSystem is disabled still holds after the one confirmed update. The comment on the parallel arrays says each counter "must reach 1 after confirming". I reword it so it says the counter stays at 1 even though the dialog is first declined. The lambda-capture comment stays true.

@@ -97,12 +97,17 @@
     public void unitCommandsRunOnlyAfterConfirmation() throws Exception {
         settings("34");
         // The three arrays run in parallel: for each index there is a button, its confirmation
-        // text, and the unit counter that must reach 1 after confirming.
+        // text, and the unit counter that must reach 1 after confirming and stay there, although
+        // the same dialog is first declined.
         int[] buttons = {R.id.updateSystem, R.id.rebootReaders, R.id.rebootSystem, R.id.clearSystem};
         String[] asks = {"Update the unit's firmware now? The unit restarts afterwards.", "Restart all readers now?",
                 "Restart the unit now?", "Clear (reset) the unit? The data stored on it is deleted."};
         IntSupplier[] counts = {unit::updates, unit::readerReboots, unit::reboots, unit::clears};
         for (int i = 0; i < buttons.length; i++) {
+            // Declined first: this must not reach the unit.
+            click(buttons[i]);
+            assertEquals(asks[i], message());
+            press(DialogInterface.BUTTON_NEGATIVE);
             click(buttons[i]);
             assertEquals(asks[i], message());
             press(DialogInterface.BUTTON_POSITIVE);
@@ -110,6 +115,12 @@
             // runs.
             IntSupplier count = counts[i];
             await(() -> count.getAsInt() == 1);
+        }
+        // A declined command that still reached the unit would push its counter to 2, possibly
+        // after the await above, so the counters are read again once late requests have landed.
+        runFor(2_000);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("command " + i + " runs once", 1, counts[i].getAsInt());
         }
         assertFalse("an update is not started twice", find(R.id.updateSystem).isEnabled());
     }
